Model numbers are only checked when they come in through setModelNumber. Other paths accept values that do not describe any real model. decodeBytes takes any 16-bit code and any colour byte. decodeString accepts "BT200-9999Y". setStability takes any integer. setFunction quietly mangles the number when given a negative value.

A rejected string can also leave the object half overwritten: the new number is stored while the old colour is kept. Every input path should refuse codes and colours that are not valid, and a refused input should leave the stored model exactly as it was.

The class already knows what a valid code looks like. isValid wants a thousands digit of 1 or 2, a hundreds digit of at most 3, a tens digit of at most 2 and a units digit of 0 or 1. Only setModelNumber uses that knowledge. The decoders and the digit setters write straight into mModelNumber and mColour. The digit getters then read back whatever was stored. The result is that a garbled payload or string turns into a model that the rest of the app treats as real.

decodeBytes is the clearest case. When the array has three elements, it builds the code from bytes 1 and 0 and stores byte 2 as the colour. It then returns true whatever those values are. For {0x00, 0x00, 0x00} it sets the code to 0 with colour yellow and reports success. For {0xFF, 0xFF, 0x07} it sets 65535 with colour 7. In that second case getStability returns 65 and toString falls back to '?'.

decodeString checks the prefix and the length. After that it only asks Integer.parseInt whether the four characters form a number. "BT200-9999Y" passes and makes getStability return 9. "BT200-+123Y" and "BT200--123Y" also parse, giving 123 and -123.

decodeString has a second problem: it stores the parsed number before it looks at the colour letter. For "BT200-2311X" the code becomes 2311, the switch reaches default and the method returns false. The caller is told the input was rejected, yet the number has already changed while the colour is still the old one.

The setters have smaller gaps. setStability computes 1000*n plus the lower three digits for any n, so setStability(3) on 2311 gives 3311. setFunction only checks n < 4. setFunction(-1) on 2311 computes 2000 - 100 + 11 = 1911. That silently turns high stability into standard and sets the function digit to 9. setColor stores any integer.

I want one rule everywhere: a value that does not describe a model is refused, and a refused value changes nothing. For the setters I follow the pattern setFunction already uses, which is to ignore the bad value silently. I keep them void, because changing their signatures would affect callers and gain little. The settings dialog calls setFunction(2) and setColor(2), and both stay valid.

setStability accepts only STABILITY_STANDARD and STABILITY_HIGH and returns early for anything else. setFunction's condition becomes n >= 0 && n < 4. Its comment now says that negative and larger values are ignored. setColor stores n only when it is one of the three colour constants.

To avoid repeating the colour condition, I add a small private static isValidColor helper next to isValid. It is true for COLOR_YELLOW, COLOR_BLACK and COLOR_GREEN. Keeping it private leaves the public surface as it is.

In decodeBytes I keep the existing b.length==3 branch and its comment about byte order. The code and colour now go into local variables. They are copied into the fields and true is returned only when isValid(number) and isValidColor(colour) both hold. Otherwise control drops to the return false that already follows the branch.

I do not add a null check to decodeBytes. Today a null array throws, and changing that is a separate decision from rejecting bad contents. For {0x07, 0x09, 0x01} the result is unchanged: 0x0907 is 2311, which is valid, and colour 1 is black, so the method stores both and returns true. For {0x00, 0x00, 0x00} it now returns false and the object keeps its previous code and colour.

decodeString gets the same treatment. The parsed value goes into a local and is checked with isValid straight after parsing. Any signed form is rejected at that point, because "+123", "-123" and similar give values whose thousands digit is 0. The colour letter is mapped into a local colour in the existing switch, and its default branch still returns false. Only after the switch are both fields assigned.

"BT200-2311B" still gives 2311 in black with true. "BT200-2311X" now returns false and leaves the code untouched instead of storing 2311. "BT200-9999Y" now returns false instead of true. I considered checking Character.isDigit on each of the four characters. isValid already implies the range 1000 to 2321, so the extra check would repeat it.

Other places I leave alone. setAIS and setLT only ever write 0, 1 or 2 into their own digit, so they cannot produce an invalid digit. encodeBytes keeps the low 16 bits, and every valid code fits. toString's comment about colours outside 0 to 2 printing as '?' stays true, because the Parcel constructor still reads whatever int was written. That constructor cannot report failure, and it only reads back what writeToParcel wrote, so I leave it as is.

A default-constructed ModelNumber still holds code 0, which isValid rejects. Setting a proper default would change what a fresh object encodes, and the test stub probably relies on that. I also do not change the 3-byte layout or the text format, since devices and stored preferences depend on them.

One caller-visible effect needs care. The test harness passes device payloads straight to decodeBytes and ignores the return value. A payload carrying an invalid code now leaves the previous model in place instead of overwriting it, which I think is the more sensible outcome, though that path should still be checked. Inputs that are valid today decode exactly as before.

Tests should pin down several things. Valid bytes and strings still decode to the same number and colour. {0x00, 0x00, 0x00}, a colour byte of 3, "BT200-9999Y", "BT200-+123Y" and "BT200-2311X" each return false and leave a previously decoded 2311 black model unchanged. setStability(3), setFunction(-1) and setFunction(4) leave 2311 as 2311, and setColor(5) keeps the colour black.

@@ -46,6 +46,14 @@
 		return true;
 	}
 	
+	/**
+	 * Accepts the three colour indexes COLOR_YELLOW, COLOR_BLACK and COLOR_GREEN.
+	 */
+	private static boolean isValidColor(int c)
+	{
+		return c == COLOR_YELLOW || c == COLOR_BLACK || c == COLOR_GREEN;
+	}
+	
 	public boolean setModelNumber(int n)
 	{		
 		if (isValid(n)) {
@@ -58,6 +66,10 @@
 	
 	public void setStability(int n)
 	{
+		// Only STABILITY_STANDARD and STABILITY_HIGH are accepted; any other value is ignored
+		// silently, leaving the number as it was, in the same way as setFunction.
+		if (n != STABILITY_STANDARD && n != STABILITY_HIGH)
+			return;
 		mModelNumber = 1000*n + (mModelNumber % 1000);
 	}
 
@@ -76,8 +88,9 @@
 	}
 
 	public void setFunction(int n) {
-		// Larger values are ignored silently, leaving the number as it was.
-		if (n < 4) // check max function
+		// Negative and larger values are ignored silently, leaving the number as it was; a
+		// negative digit would otherwise borrow from the stability digit.
+		if (n >= 0 && n < 4) // check function range
 			mModelNumber = 1000*(mModelNumber/1000) + n*100 + (mModelNumber % 100);
 	}
 	
@@ -145,7 +158,9 @@
 	
 	public void setColor(int n)
 	{
-		mColour = n;
+		// Indexes other than the three colour constants are ignored, keeping the current colour.
+		if (isValidColor(n))
+			mColour = n;
 	}
 	
 	public int getColor()
@@ -158,11 +173,19 @@
 		if (b.length==3) {
 			// Bytes 0 and 1 are the code in little-endian order and byte 2 is the colour: {0x07,
 			// 0x09, 0x01} gives 0x0907 = 2311 in black.
-			mModelNumber = (b[1] & 0xFF);
-			mModelNumber <<= 8;
-			mModelNumber += (b[0] & 0xFF);
-			mColour = b[2] & 0xFF;
-			return true;
+			int number = (b[1] & 0xFF);
+			number <<= 8;
+			number += (b[0] & 0xFF);
+			int colour = b[2] & 0xFF;
+			
+			// Codes that fail isValid, such as 0x0000 or 0xFFFF, and colour indexes above
+			// COLOR_GREEN are rejected, and a rejected array leaves the number and colour as
+			// they were.
+			if (isValid(number) && isValidColor(colour)) {
+				mModelNumber = number;
+				mColour = colour;
+				return true;
+			}
 		}
 		
 		return false;
@@ -178,26 +201,38 @@
 		if (!s.startsWith(mModelPrefix) || s.length()!=11)
 			return false;
 		
+		int number;
 		try {
-			mModelNumber = Integer.parseInt(s.substring(6, 10));
+			number = Integer.parseInt(s.substring(6, 10));
 		}
 		catch (NumberFormatException e) {
 			return false;
 		}
 		
+		// A signed or out-of-range code such as "BT200-+123Y" or "BT200-9999Y" parses but is
+		// not a model, so it is rejected like a malformed one.
+		if (!isValid(number))
+			return false;
+		
+		int colour;
 		switch (s.charAt(10)) {
 		case 'Y':
-			mColour = COLOR_YELLOW;
+			colour = COLOR_YELLOW;
 			break;
 		case 'B':
-			mColour = COLOR_BLACK;
+			colour = COLOR_BLACK;
 			break;
 		case 'G':
-			mColour = COLOR_GREEN;
+			colour = COLOR_GREEN;
 			break;
 		default:
 			return false;
 		}
+		
+		// Both fields are written only once the whole string is accepted, so a rejected string
+		// leaves the number and colour as they were.
+		mModelNumber = number;
+		mColour = colour;
 
 		return true;
 	}
